Listeners attached through the click helper run on every click, so a quick double press on a remote or screen can trigger the same action twice. Let callers optionally choose a minimum gap between accepted clicks. Existing calls, including those that clear a listener, must behave as today.

The click helper casts its second argument to View.OnClickListener and hands it straight to setOnClickListener, provided computeMask returns zero or less. Nothing sits between the view and the listener, so every click is delivered. If a listener opens a screen or a dialog, two quick presses probably open it twice, and each caller that cares has to write its own timing check.

I want the gap to be something a caller asks for, so I add a separate method, setThrottledClickListener, that takes the interval in milliseconds and leaves the current helper as it is. Changing the helper itself would impose a delay on listeners that may rely on quick repeats. The view bindings call it with a null listener to clear the view, and that has to keep working. The new method goes through the existing helper, so the computeMask condition stays in one place and applies equally to both. The time of the next accepted click lives in the wrapper listener, not in a static field, so two views never block each other. I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it.

Take an interval of 500 and clicks at 1000, 1200 and 1500 ms. With the present helper the listener runs three times. With the new method it runs at 1000, the click at 1200 is dropped, and the one at 1500 is accepted because the comparison is strict. A dropped click does not extend the wait, so steady pressing still gets through.

A null listener must be passed on as null; wrapping it would fail on the first click. An interval of zero or less attaches the listener directly. The cast happens before the computeMask condition is consulted, so a wrong listener type fails at once in the new method. Tests should pin the three-click sequence, the boundary at exactly the interval, null clearing, and independence between two views. The class comment counts one listener setter, so it needs updating too.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that build text from a short table or a hex string, plus accessors that return a
- * dialog's title view or a holder's activity, and one that sets a click listener. Each accessor
+ * dialog's title view or a holder's activity, and two that set a click listener, one of which can
+ * also drop clicks that follow each other too quickly. Each accessor
  * first calls a static int method in another class and acts only when that value falls on the
  * required side of zero. Otherwise it returns null or does nothing. No state is shared between
  * calls.
  */
 package com.google.common.xml;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -124,4 +126,28 @@
 		((View)view).setOnClickListener((View.OnClickListener)listener);
 	}
 
+	/**
+	 * 设置点击监听，忽略间隔小于 minIntervalMs 毫秒的连续点击
+	 */
+	public static void setThrottledClickListener(Object view,Object listener,final long minIntervalMs){
+		final View.OnClickListener target = (View.OnClickListener)listener;
+		// A null listener still clears the view, and without a positive interval nothing is dropped.
+		if(target == null || minIntervalMs <= 0){
+			_ۧ۫ۘۘ(view, target);
+			return;
+		}
+		_ۧ۫ۘۘ(view, new View.OnClickListener(){
+			private long nextAllowed = 0;
+
+			@Override
+			public void onClick(View v){
+				long now = SystemClock.elapsedRealtime();
+				if(now < nextAllowed)
+					return;
+				nextAllowed = now + minIntervalMs;
+				target.onClick(v);
+			}
+		});
+	}
+
 }
